The sheet for a new text message decides which contacts can be texted, which ones a search finds, who is already a recipient and whom an id refers to. Today those rules are spelled out as null-safe chains, comparisons with true and early returns inside the view model's functions, and the first-number lookup is written twice. A reader has to decode the null handling before seeing the rule. Make each rule about a contact readable by name and stated in one place. Search results, duplicate detection, lookups and everything callers use must stay exactly as they are.

The view model keeps answering small questions about a `GarmetiaContact`: does it have a number, does the search term fit it, is it already a recipient, is it the one with this id. Only two of these questions have a name today. Each is written out where it is needed, as a chain of nullable property accesses, so the rule and the null handling have to be read together.

The clearest case is `matchesSearchTerm`. It starts with a condition that joins an empty-term check to `contact.uiName?.contains(searchTerm, true) == true`, returns early, and then combines an emptiness check on `searchDigits` with an `any` whose lambda again ends in `== true`. Two comment blocks are needed to say what amounts to three alternatives: no term, a matching name, or a matching number. The bare `true` passed to `contains` also says nothing about ignoring case until one recalls the parameter.

`isMessageContactAlreadyAdded` has a different form of the same problem. The chain `allPhoneNumbers?.firstOrNull()?.strippedNumber` appears twice, once for the contact being checked and once for each selected contact. Together the two copies define what makes two contacts the same recipient, yet only a comment above the function says so. If one copy were changed to another number and the other were not, the check would still compile and would quietly compare unlike things.

I want to move these questions into private extensions on `GarmetiaContact`, declared at the top of the file. Extensions suit this because every question concerns the contact alone, or the contact and one argument, and none needs the view model's state. At the call site they read as statements about the contact. Keeping them private leaves the view model's public functions, which the contacts fragment and the bottom sheet call, with the same names and signatures.

Putting the same questions on `GarmetiaContact` itself is the obvious alternative, but I reject it. Being reachable by text, or counting as the same recipient because the first numbers agree, is a rule of this sheet and not a general truth about contacts. Another screen may well need a different notion of sameness. Private members of the view model would also work, but they would take the contact as a parameter and gain little over the present `matchesSearchTerm`.

Name matching becomes `isNamedLike`, which calls `uiName.orEmpty().contains(searchTerm, ignoreCase = true)`. For a contact named "Joanna" and the term "ann", the present condition evaluates `contains` to true and returns true, and the new one does the same. For a contact whose `uiName` is null, the present chain gives null, and null compared with true is false. The new form asks whether an empty string contains "ann", which is false as well.

That replacement has one trap. An empty string does contain an empty string, so `isNamedLike` would answer true for a nameless contact and an empty term, where the old chain would give false. This never arises, because `matchesSearchTerm` tests `searchTerm.isNullOrEmpty()` first and the `||` stops there with true. I still want the comment on the extension to say that it expects a term that is not empty, since the function does not enforce it.

Number matching becomes `hasNumberContaining`, which receives the stripped term. The emptiness check moves into it, because that check guards the containment test: without it, every stripped number would contain an empty string, and a term with nothing left after stripping would match everybody. Suppose the stripped term is "0100" and a contact has one number without a stripped form and another stored as "15550100". The present lambda yields false for the first and true for the second, so the result is true. The new code drops the null with `mapNotNull` and finds "0100" in the remaining string, so it is true again.

The order of evaluation in the search also stays. `CallUtil.getStrippedPhoneNumber` is the last operand of the `||` chain, so it runs only for a term that is not empty and only when the name does not match, just as the early return arranges today. I could strip the term once per rebuild of the list, but that is a different goal from making the rules readable, so I leave it alone.

For duplicates I introduce `recipientNumber` for the chain that is written twice, and `isSameRecipientAs` for the comparison. The null case needs care here. Today a contact with no first stripped number leaves through `?: return false`. A plain equality between two `recipientNumber` values would treat two contacts without numbers as the same recipient, so the comparison first requires `recipientNumber` to be non-null. With "15550100" already selected, a contact whose first stripped number is "15550100" gives true before and after, and one with no entries gives false both times.

The cost is that the checked contact's `recipientNumber` is read again for each selected contact instead of once up front. The bottom sheet tests whether the selection has reached 100, so the list is probably never long, and the read is a first-element lookup. If `allPhoneNumbers` turns out to build a list on each access, which still has to be checked, the repeated work remains small for a check made when a recipient is being added.

Two smaller questions complete the set. The filter in `getListItems` tests `!it.phoneNumbers.isNullOrEmpty()`, which becomes `isReachableByText`, and the lookup in `getContactFromUserId` compares both `contactTypeId` and `userId`, which becomes `isIdentifiedBy`. The lookup keeps its safe call on `contactsLiveData.value`, so the callback still does not run before contacts are loaded or when nothing matches. I also keep `phoneNumbers` for searching and `allPhoneNumbers` for comparing recipients. The two properties may hold different entries, and merging them could change who counts as a duplicate.

Tests should go through the view model's public functions, because the extensions are private. After `contactAdded`, `isMessageContactAlreadyAdded` should be true for a contact with the same first stripped number, false when only a later number agrees, and false when neither contact has a number. `getContactFromUserId` should find a contact by either id and stay silent for an unknown one. For the list, the cases worth pinning down are an empty term, a lower-case part of a name, a nameless contact found by number, and a term that strips to nothing.

@@ -19,6 +19,47 @@
 import com.garmetia.nextivaapp.android.rx.interfaces.SchedulerProvider
 import com.garmetia.nextivaapp.android.util.CallUtil
 import javax.inject.Inject
+
+/**
+ * A text message needs a number to go to, so a contact without one is never offered.
+ */
+private val GarmetiaContact.isReachableByText: Boolean
+    get() = !phoneNumbers.isNullOrEmpty()
+
+/**
+ * The number that stands for the contact among the recipients: the stripped form of the first
+ * entry. Null when there is no entry, or when the first one has no stripped form.
+ */
+private val GarmetiaContact.recipientNumber: String?
+    get() = allPhoneNumbers?.firstOrNull()?.strippedNumber
+
+/**
+ * Any part of the name counts and case is ignored, so "ann" matches "Joanna". Expects a term that
+ * is not empty; a contact without a name then never matches.
+ */
+private fun GarmetiaContact.isNamedLike(searchTerm: String): Boolean =
+    uiName.orEmpty().contains(searchTerm, ignoreCase = true)
+
+/**
+ * Looks for the stripped term inside each stripped number. A term that strips to nothing matches
+ * no contact, although every number would contain it.
+ */
+private fun GarmetiaContact.hasNumberContaining(strippedTerm: String): Boolean =
+    strippedTerm.isNotEmpty() &&
+        phoneNumbers.orEmpty().mapNotNull { it.strippedNumber }.any { strippedTerm in it }
+
+/**
+ * Contacts are the same recipient when their first numbers match. Contacts that only share a later
+ * number are different, and a contact without numbers is the same as no other.
+ */
+private fun GarmetiaContact.isSameRecipientAs(other: GarmetiaContact): Boolean =
+    recipientNumber != null && recipientNumber == other.recipientNumber
+
+/**
+ * An id may be either the contact's type id or its user id.
+ */
+private fun GarmetiaContact.isIdentifiedBy(id: String): Boolean =
+    contactTypeId == id || userId == id
 
 /**
  * The recipients of a new text message: the contacts that have a number, narrowed by the search
@@ -54,22 +95,15 @@
     private fun getListItems(): List<BaseListItem> {
         val searchTerm = searchTermLiveData.value
         return contactsLiveData.value.orEmpty()
-            .filter { !it.phoneNumbers.isNullOrEmpty() && matchesSearchTerm(it, searchTerm) }
+            .filter { it.isReachableByText && matchesSearchTerm(it, searchTerm) }
             .map { ConnectContactListItem(it, null, null, searchTerm) }
     }
 
-    private fun matchesSearchTerm(contact: GarmetiaContact, searchTerm: String?): Boolean {
-        // An empty or null term matches everyone. Otherwise a case-insensitive name match is
-        // enough, so "ann" matches "Joanna".
-        if (searchTerm.isNullOrEmpty() || contact.uiName?.contains(searchTerm, true) == true) {
-            return true
-        }
-        // When the name does not match, the term's stripped form must be non-empty and appear
-        // inside some number's strippedNumber. Contacts without numbers never reach this point,
-        // because the filter drops them first.
-        val searchDigits = CallUtil.getStrippedPhoneNumber(searchTerm)
-        return searchDigits.isNotEmpty() && contact.phoneNumbers.orEmpty().any { it.strippedNumber?.contains(searchDigits) == true }
-    }
+    // An empty or null term matches everyone. Otherwise the name or one of the numbers has to match.
+    private fun matchesSearchTerm(contact: GarmetiaContact, searchTerm: String?): Boolean =
+        searchTerm.isNullOrEmpty() ||
+            contact.isNamedLike(searchTerm) ||
+            contact.hasNumberContaining(CallUtil.getStrippedPhoneNumber(searchTerm))
 
     fun onSearchTermUpdated(searchTerm: String) {
         searchTermLiveData.value = searchTerm
@@ -105,14 +139,9 @@
         selectedContacts.clear()
     }
 
-    // Contacts are the same recipient when their first numbers match.
-    fun isMessageContactAlreadyAdded(contact: GarmetiaContact): Boolean {
-        // A contact without numbers is never counted as already added. Otherwise only the first
-        // entries' stripped numbers are compared, so contacts sharing a later number still count
-        // as different.
-        val number = contact.allPhoneNumbers?.firstOrNull()?.strippedNumber ?: return false
-        return selectedContacts.any { it.allPhoneNumbers?.firstOrNull()?.strippedNumber == number }
-    }
+    // A contact without numbers is never counted as already added.
+    fun isMessageContactAlreadyAdded(contact: GarmetiaContact): Boolean =
+        selectedContacts.any { it.isSameRecipientAs(contact) }
 
     fun getContactFromPhoneNumber(phoneNumber: String, callback: (GarmetiaContact?) -> Unit) {
         // The callback runs on the UI scheduler and receives null on an error. The subscription is
@@ -128,6 +157,6 @@
     fun getContactFromUserId(userId: String, callback: (GarmetiaContact) -> Unit) {
         // Searches only contacts already loaded. Before the list arrives, or with no match on
         // contactTypeId or userId, the callback is never invoked.
-        contactsLiveData.value?.firstOrNull { it.contactTypeId == userId || it.userId == userId }?.let(callback)
+        contactsLiveData.value?.firstOrNull { it.isIdentifiedBy(userId) }?.let(callback)
     }
 }
